The spring bubble animator trusts whatever numbers it gets. If a caller passes a NaN or infinite target, the settle test can never pass. The animation then reposts itself on every frame forever and keeps writing NaN into the view's position. A non-finite fling velocity, or a huge finite one that overflows during integration, poisons the spring in the same way. The animator should ignore an unusable target, treat an unusable fling speed as no fling, and finish cleanly at the target whenever a frame starts from or produces a non-finite position. It should never loop endlessly or place the bubble at NaN.

Right now animateTo copies its four arguments straight into targetX, targetY, velocityX and velocityY. If the animator is idle, it posts itself on the next frame. run reads the view's x and y and integrates the damped spring in four sub-steps. It then settles only if both axes are within half a unit of the target and both speeds are below 8. Otherwise it writes x and y back to the view and posts again. Nothing along this path checks whether any of these floats is a real number.

The result is bad once a NaN gets in. Take animateTo(NaN, 100, 0, 0) with the bubble at x = 0. In the first sub-step, velocityX gains (-322.2728 * (0 - NaN) - 28.723133 * 0) * f, which is NaN. x then becomes NaN as well. Math.abs(NaN - NaN) < 0.5f is false, so the settle branch is never taken. The else branch calls setX(NaN) and postOnAnimation(this) every frame, with no end. The bubble disappears from any sensible position, and the loop burns a callback per frame until someone calls cancel. An infinite target behaves the same way, because x - Infinity stays infinite or becomes NaN.

Velocities fail in a related way. With animateTo(200, 300, Infinity, 0) from x = 0, the first sub-step adds (-322.2728 * -200 - 28.723133 * Infinity) * f, which is negative infinity, to an infinite velocityX. Infinity plus negative infinity is NaN, and from then on it is the same endless NaN loop. A fling velocity usually comes from a velocity tracker or from division by a tiny time delta, so a non-finite value there is a plausible input rather than a theoretical one.

I treat the two kinds of input differently on purpose. A target is the whole point of the call, and there is no sensible guess for where "NaN" should be. So a call with a non-finite targetX or targetY is dropped before it touches any state. If the animator is running, it keeps heading to its previous target with its current velocity. If it is idle, nothing starts. A velocity only shapes how the bubble gets there, so a non-finite fling speed becomes zero and the bubble still springs to a valid target. I considered throwing IllegalArgumentException. A gesture callback that crashes the app over a bad fling value is worse than a bubble that simply does not fling, so I stay lenient.

Validating arguments does not cover everything. A huge but finite velocity, say 1e38, can still overflow to infinity once it is multiplied and summed inside the loop. Something else may also have put a non-finite value into the view's x or y before the frame runs. So run gets two more checks. The first comes right after reading getX and getY, before any integration, so a poisoned position cannot spread into the velocities. The second comes after the four sub-steps and looks at x, y, velocityX and velocityY. In either case the frame snaps the view to the target and settles, exactly as a normal settle does, instead of writing garbage back and reposting.

Settling now happens from three places, so I pull the existing settle block into a private helper that takes the view. The helper keeps the current order: setX and setY to the target, clear running, zero both velocities, then invoke onSettled last. That order matters, because the existing comment promises that animateTo called from onSettled starts a fresh loop. I move that comment into the helper so it stays true. The main settle condition then just calls the helper and returns. The else branch becomes the straight-line code after it, with the same setX, setY and postOnAnimation as today. This removes the function0 local and the if/else dance, and the Function0 import is still needed for the field.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android API level. isFinite arrives later, and I would rather not raise the floor for a one-liner. A small static isFinite helper and a finiteOrZero helper keep the call sites readable. Both are private, so no caller sees new names.

Nothing about normal operation changes. For finite inputs every new check passes, the same integration runs, the same settle thresholds apply, and the same clamp on dt to 0 to 1/30 s still holds. Calls with finite targets while running still only retarget without posting a second callback. cancel is untouched. The only behaviour a caller can notice is in the broken cases. A non-finite target is now ignored, a non-finite fling velocity no longer flings, and an overflowing or poisoned frame ends the animation with onSettled instead of looping.

One gap is left as it is. targetX, targetY and the velocity fields are public, so code that writes them directly bypasses animateTo's validation. The run-time checks still stop the endless loop in that case, because a NaN velocity or position triggers a settle. But if targetX itself was set to NaN directly, the settle writes NaN to the view once and stops. That is still far better than looping, and tightening field visibility is a separate question from this fix.

Redoing the two examples under the new code: animateTo(NaN, 100, 0, 0) on an idle animator returns immediately. running stays false, nothing is posted, and the view keeps its position. animateTo(200, 300, Infinity, 0) from (0, 0) stores velocityX = 0 and velocityY = 0, and the bubble springs to (200, 300) as it would for a plain animateTo(200, 300, 0, 0). It settles there through the helper and calls onSettled once.

A test should pin down several cases. A non-finite target neither starts the loop nor changes a running animator's target. A non-finite velocity is stored as zero. A view whose x is NaN at frame time gets snapped to the target with onSettled invoked once. A very large finite velocity that overflows ends with the view exactly at the target rather than at infinity or NaN. Finally, a normal finite animation still posts, integrates and settles exactly as before, and calling animateTo from inside onSettled still starts a new loop.

@@ -2,7 +2,9 @@
  * Moves a bubble view toward a target point with a damped spring, advancing one step per animation
  * frame through postOnAnimation. animateTo sets the target and velocity and starts the loop unless
  * it is already running. run integrates, then either reposts itself or snaps to the target, stops
- * and calls onSettled. cancel stops the loop and zeroes the velocity.
+ * and calls onSettled. cancel stops the loop and zeroes the velocity. A NaN or infinite target is
+ * ignored, a NaN or infinite velocity counts as zero, and a frame that reads or produces a
+ * non-finite position or velocity snaps to the target and settles instead of looping forever.
  */
 package app.dispatch3;
 
@@ -40,10 +42,18 @@
     }
 
     public void animateTo(float f, float f2, float f3, float f4) {
+        // A NaN or infinite target can never pass the settle test in run, so the loop would repost
+        // forever while writing NaN into the view; such a call is dropped and any current target
+        // and velocity are kept.
+        if (!isFinite(f) || !isFinite(f2)) {
+            return;
+        }
         this.targetX = f;
         this.targetY = f2;
-        this.velocityX = f3;
-        this.velocityY = f4;
+        // A non-finite fling speed is treated as no fling rather than rejected, so the bubble still
+        // springs to a valid target.
+        this.velocityX = finiteOrZero(f3);
+        this.velocityY = finiteOrZero(f4);
         // While running, a call only retargets; the already posted frame reads the new values, so
         // a second callback is never posted.
         if (this.running) {
@@ -67,7 +77,6 @@
 
     @Override
     public void run() {
-        Function0 function0;
         if (!this.running) {
             return;
         }
@@ -80,6 +89,12 @@
         View view = this.view;
         float x = view.getX();
         float y = view.getY();
+        // Integrating from a non-finite position would only spread NaN into the velocity, so snap
+        // straight to the target instead.
+        if (!isFinite(x) || !isFinite(y)) {
+            settle(view);
+            return;
+        }
         // Integrate the damped spring in four sub-steps per frame.
         float f = dt / 4;
         for (int i = 0; i < 4; i++) {
@@ -90,24 +105,40 @@
             x += this.velocityX * f;
             y += this.velocityY * f;
         }
+        // A huge but finite velocity can still overflow during integration; end the animation at
+        // the target rather than writing infinity or NaN into the view and reposting forever.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(this.velocityX) || !isFinite(this.velocityY)) {
+            settle(view);
+            return;
+        }
         // Settles only when both axes are within half a unit of the target and both speeds are
         // below 8 units per second.
         if (Math.abs(x - this.targetX) < 0.5f && Math.abs(y - this.targetY) < 0.5f && Math.abs(this.velocityX) < 8.0f && Math.abs(this.velocityY) < 8.0f) {
-            view.setX(this.targetX);
-            view.setY(this.targetY);
-            this.running = false;
-            this.velocityX = 0.0f;
-            this.velocityY = 0.0f;
-            // onSettled is invoked after running is cleared and the velocity is zeroed, so calling
-            // animateTo from it starts a fresh loop.
-            function0 = this.onSettled;
-        } else {
-            view.setX(x);
-            view.setY(y);
-            view.postOnAnimation(this);
+            settle(view);
             return;
         }
-        function0.invoke();
+        view.setX(x);
+        view.setY(y);
+        view.postOnAnimation(this);
+    }
+
+    private void settle(View view) {
+        view.setX(this.targetX);
+        view.setY(this.targetY);
+        this.running = false;
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        // onSettled is invoked after running is cleared and the velocity is zeroed, so calling
+        // animateTo from it starts a fresh loop.
+        this.onSettled.invoke();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
     }
 
 }
